The update summary that goes to the log when an update check succeeds is hard to use while diagnosing. Download progress appears only as two raw byte counts, so the reader has to work out how far along it is. Any availability or install status code without a name is logged as a bare "UNKNOWN", which hides which code arrived.

Show progress in readable sizes and as a percentage next to the byte counts whenever the total is known, and include the number with every unknown code. The byte counts, the rest of the summary and the callback stay as they are.

The summary built in `onSuccess` exists so that a person can read the state of an update from the log. Two parts of it fall short of that. The download part prints `bytesDownloaded`, a slash and `totalBytesToDownload`, which is exact but needs a calculator. The two `when` expressions end in `else -> "UNKNOWN"`, so the number that would explain an unexpected state is thrown away just before it is logged.

The second point loses information, while the first is only inconvenient. For availability, the named codes are 1, 2 and 3. If the service reports 4, or if it reports 0, the log shows `availableStatus = UNKNOWN` in both cases, and nothing later in the string gives the code back. The install status mapping has the same fallback, so it needs the same treatment; otherwise the two halves of one summary would follow different rules.

For the fallback I keep the word and add the number in parentheses, so 4 reads as `UNKNOWN(4)` and 0 reads as `UNKNOWN(0)`. I considered leaving 0 as plain "UNKNOWN", since the comment singles it out as an example. A uniform rule is easier to explain, though, and a reader never has to remember what a missing number means. A text search for "UNKNOWN" still finds every such line. The comment above the availability mapping describes the old wording, so it has to change together with the code.

For the download I keep the two raw counts exactly where they are and put the readable form after them. Replacing them would be shorter, but the exact numbers are useful when a download stalls, and someone may already search the log for that fragment. Take 1572864 bytes out of 10485760. Today the summary ends in `Download = 1572864/10485760`. With the addition it ends in `Download = 1572864/10485760 (1.5 MB of 10.0 MB, 15%)`, which answers the usual question at a glance.

The important edge case is a total of zero, which is probably what an update check reports when no download is running. An integer division by that total would throw an `ArithmeticException`. Because the summary is logged before `onUpdateInfo` is called, the exception would also keep the callback from receiving its result. A log improvement must not be able to do that, so `describeProgress` returns an empty string for any total that is not positive. The summary then still ends in `Download = 0/0`, as it does now.

I compute the percentage with integer arithmetic, which rounds down. With 10485759 of 10485760 bytes the result is 99%, although both sizes print as 10.0 MB. That is the behaviour I want, because 100% should not appear while a byte is still missing. Rounding to the nearest whole number would claim completion too early. I also limit the result to the range from 0 to 100, so that inconsistent counts cannot produce a figure such as 104%; the raw counts beside it would still reveal the inconsistency.

`formatBytes` uses steps of 1024 and stops at GB. Values below 1024 are printed as whole bytes, so 1023 gives `1023 B` and 1024 gives `1.0 KB`. One decimal place is enough here, because the exact count stands right next to it. A value just under a unit boundary can round up to something like `1024.0 KB`. I accept that, since it is still correct to the precision shown and avoiding it would need extra code for no practical gain.

The decimal separator needs a decision as well. Formatting with the device's default locale would give `1,5 MB` on some phones, and in some languages even different digits. Log text should look the same wherever it was written, so I pass `Locale.US` explicitly, which requires an import of `java.util.Locale`. Android has its own formatter for file sizes, but it needs a `Context` and localises its output. Neither suits a log line that is assembled inside a callback object.

The new functions are private members of this class, placed directly after `onSuccess`. They could live in `UpdateHelper` beside `log`, but only this summary needs them, so keeping them here leaves the other class's surface alone. I convert the two counts with `toLong()` at the call. They are probably already `Long`, in which case the conversion does nothing except perhaps raise a compiler hint. If either is an `Int`, the call still compiles, and multiplying by 100 cannot overflow at any realistic download size.

The order of work in `onSuccess` stays the same: the string is built, `UpdateHelper.log` receives it, and then `second` is cast and called with the same `info` object. The receiver of the callback therefore sees no difference. The only visible change is in the text handed to `log`. Anything that parses this text and expects the exact word "UNKNOWN" or the end of the line after the total would notice; such a reader is unlikely, but a search for one is still worthwhile. The class comment mentions the readable log line, so I extend it to cover both additions.

A test should go through `onSuccess` and capture what reaches the log, because the helpers are private. It should pin down the 15% example in full, the unchanged ending for a zero total, and 99% for a download that lacks one byte. It should also check that code 4 and code 0 give different availability texts, and that an unlisted install status carries its number. Finally, with a zero total, it should assert that `onUpdateInfo` is still called, since that is the failure a careless percentage would introduce. Running the size checks under a default locale with a decimal comma would protect the choice of `Locale.US`.

@@ -2,8 +2,9 @@
  * An object that serves several callback interfaces, with `first` and `second` cast to whatever
  * the called method needs, so a mismatch surfaces only as a ClassCastException when that method
  * runs. Update results are turned into a readable log line before being handed on to the update
- * callback. Task continuations drop one request key under the pending object's lock and pass the
- * task through unchanged.
+ * callback; the line gives download progress in sizes and percent next to the byte counts, and
+ * codes without a name by their number. Task continuations drop one request key under the pending
+ * object's lock and pass the task through unchanged.
  */
 package app.callbacks
 
@@ -23,6 +24,7 @@
 import gallery.hidepictures.photovault.lockgallery.ui.activities.ViewPagerMenuAction
 import gallery.hidepictures.photovault.lockgallery.dialog.CreateFolderDialog
 import gallery.hidepictures.photovault.lockgallery.ss.models.Medium
+import java.util.Locale
 
 class UpdateCallback(val first: Any?, val second: Any?) : ListenerSet.Event<Any?>,
     Continuation<Any?, Any?>,
@@ -63,13 +65,14 @@
         val info = p0 as ConfigGate
         // This bare cast only checks the type, failing before anything is logged.
         first as UpdateHelper
-        // Codes outside the listed ones, such as 0, read as "UNKNOWN", as in the install-status
-        // mapping below.
+        // Codes outside the listed ones, such as 0, read as "UNKNOWN" followed by the code in
+        // parentheses, so that different codes can be told apart in the log. The install-status
+        // mapping below does the same.
         val statusDesc: String = when (info.updateAvailability) {
             1 -> "NOT_AVAILABLE"
             2 -> "AVAILABLE"
             3 -> "TRIGGERED_IN_PROGRESS"
-            else -> "UNKNOWN"
+            else -> "UNKNOWN(${info.updateAvailability})"
         }
         val installStatusDesc: String = when (info.installStatus) {
             11 -> "DOWNLOADED"
@@ -80,7 +83,7 @@
             3 -> "INSTALLING"
             6 -> "CANCELED"
             10 -> "REQUIRES_UI_INTENT"
-            else -> "UNKNOWN"
+            else -> "UNKNOWN(${info.installStatus})"
         }
         val sb = StringBuilder()
         sb.append("availableStatus = ").append(statusDesc)
@@ -90,9 +93,46 @@
             .append(" isFlexibleAllowed = ").append(info.isUpdateTypeAllowed(0))
             .append("\nStatus = ").append(installStatusDesc).append("\nDownload = ")
             .append(info.bytesDownloaded).append("/").append(info.totalBytesToDownload)
+            .append(
+                describeProgress(
+                    info.bytesDownloaded.toLong(),
+                    info.totalBytesToDownload.toLong()
+                )
+            )
         // Logging comes first, so the summary is written even if the callback cast below fails.
         UpdateHelper.log(sb.toString())
         (second as UpdateHelper.UpdateInfoCallback).onUpdateInfo(info)
+    }
+
+    /**
+     * Readable form of the download counts, such as " (1.5 MB of 10.0 MB, 15%)". It is empty while
+     * the total is not known, because there is nothing to measure the progress against.
+     */
+    private fun describeProgress(downloaded: Long, total: Long): String {
+        if (total <= 0L) {
+            return ""
+        }
+        // The division rounds down, so 100% is shown only once every byte has arrived.
+        val percent = (downloaded * 100L / total).coerceIn(0L, 100L)
+        return " (${formatBytes(downloaded)} of ${formatBytes(total)}, $percent%)"
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest fitting unit up to GB. The locale is
+     * fixed, so the log looks the same whatever language the device uses.
+     */
+    private fun formatBytes(bytes: Long): String {
+        if (bytes < 1024L) {
+            return "$bytes B"
+        }
+        val units = arrayOf("KB", "MB", "GB")
+        var value = bytes / 1024.0
+        var unitIndex = 0
+        while (value >= 1024.0 && unitIndex < units.size - 1) {
+            value /= 1024.0
+            unitIndex++
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unitIndex])
     }
 
     override fun then(p0: Task<Any?>): Any? {
